Six of the joystick presentations in JoystickHolderType are nearly identical: each spells out six positional values, yet the transparent backgrounds, centred gravity and type 4 are the same in all of them, and most also share the jog_cursor upper image. The one or two drawables that matter are buried in the repetition, and a slip in a row of plain ints is easy to miss. Please make these entries state only what sets them apart, with the common values kept in a single place. Constant names, their order and every field value must stay exactly as they are.

The enum describes a joystick with four drawable ids, a gravity and an int type, and the constants I care about pass all six by position. JS_DEFAULT, JS_COMMON_GAZ_YAW, JS_COMMON_GAZ_CAP, JS_COMMON_CAP, JS_COMMON_PITCH_ROLL and JS_WINGX_CAP each take six lines to do it. In every one of them the first and third arguments are transparent_drawable, the gravity is Gravity.CENTER and the type is 4. Only the second argument, and in one case the fourth, carries any information.

The repetition has a cost beyond length. All six parameters are ints, so the compiler cannot tell a background from an image or a gravity from a type. The DrawableRes annotation helps tooling notice a value that is not a drawable, but it cannot notice two drawables in each other's slots. A reader who wants to know how the pitch and roll stick differs from the default one has to compare two columns of six values to learn that one uses jog_r and the other jog_l.

The cause is simply that the enum has one way to build a constant, and that way demands everything. There is no notion in the code of an ordinary stick made of a lower and an upper image, although that is what most of these constants are. So the shared convention is copied into each constant, and changing it for all of them means finding and altering each copy by hand.

I want that convention written once, as a constructor that takes the lower and upper images and hands the rest to the existing six-argument constructor. On top of it goes a still shorter one that takes only the lower image and supplies jog_cursor as the upper one. Five of the six constants then need a single drawable, and JS_COMMON_CAP needs two, because its upper image is transparent_drawable and not the cursor.

Chaining the two short forms matters to me. If the one-image form called the full constructor directly, the transparent backgrounds, the centring and the 4 would appear twice again, on a small scale. With the chain, the cursor choice lives in one constructor and the layer defaults in the other, and the field assignments remain in the full constructor alone. No field is set in more than one place, which also keeps the final fields straightforward.

I considered holding the shared values in static constants and still passing six arguments. That does not shorten anything, and an enum constant cannot refer by simple name to a static field declared later in the same enum, so it would need a nested holder class as well. Making the number 4 the implied type of every constant is also wrong, since the gyroscope-style and hydrofoil entries use other types. Constructors that describe one specific shape avoid both problems and leave the unusual constants fully explicit.

Another temptation is to fold constants together, because JS_DEFAULT and JS_COMMON_GAZ_YAW end up with the same single argument, as do JS_COMMON_GAZ_CAP and JS_COMMON_PITCH_ROLL. I leave them separate. The comment above JS_COMMON_GAZ_YAW already warns that code telling these constants apart must compare the constants themselves and not their fields, so their identity means something even when their contents match. The shorter form actually makes the equal contents easier to see.

Taking JS_WINGX_CAP as an example, today it passes transparent_drawable, jog_pitch_yaw, transparent_drawable, jog_cursor, Gravity.CENTER and 4. Under the new form it passes jog_pitch_yaw alone. The one-image constructor forwards jog_pitch_yaw and jog_cursor, and the two-image constructor forwards transparent_drawable, jog_pitch_yaw, transparent_drawable, jog_cursor, Gravity.CENTER and 4. That is the same sequence in the same order, so each public field receives the value it receives now.

JS_COMMON_CAP is the case most likely to be got wrong, because it looks like its neighbours but has no cursor. Now it has jog_swipe_quad below and transparent_drawable above. If it went through the one-image form it would silently gain a jog_cursor on top. It therefore names both images, jog_swipe_quad and transparent_drawable, and resolves to transparent backgrounds, Gravity.CENTER and 4 as before. Writing the transparent upper image out also tells the reader that its absence is deliberate.

Overload resolution is not a concern: the constructors take one, two and six ints, so the argument count alone decides which is chosen. Enum constructors are implicitly private, so nothing outside can call the new ones and the type's outward surface does not grow. I keep DrawableRes on the new parameters so a stray non-drawable value is still flagged at the constant. The Gravity import is still needed, since the shared constructor uses it.

Other code sees no difference. The constants keep their names and their positions, so ordinals hold too. DelosJoystickHandler starts from JS_DEFAULT and compares the fields of an old and a new holder one by one, updating the joystick only where they differ; with unchanged field values, the same comparisons come out the same way. What does need attention is the header comment, which says each constant names all four layers and fills unused slots itself. That stops being true, so it should explain the short forms instead.

If a test accompanies this, it should pin the six fields of each converted constant against literal expected values, not against another constant. JS_COMMON_CAP deserves the closest look, with transparent_drawable as its upper image, together with one cursor constant such as JS_COMMON_PITCH_ROLL, which should give jog_r and jog_cursor. Checking that both backgrounds are transparent_drawable and the type is 4 in those cases covers the shared constructor, and would catch any swapped argument inside it.

@@ -1,8 +1,9 @@
 /*
  * Lists joystick presentations as fixed sets of four drawable layers plus a gravity and an int
- * type, read through public final fields. Each constant names a lower background, a lower image,
- * an upper background and an upper image, and fills the slots it does not use with
- * transparent_drawable.
+ * type, read through public final fields. A constant made only of a lower and an upper image, with
+ * the common gravity and type, names just those images, or the lower one alone when the upper one
+ * is jog_cursor; the shorter constructors supply the rest. The other constants spell out all six
+ * values and fill the slots they do not use with transparent_drawable.
  */
 package com.renrinix.freeflight.piloting.ui.util;
 
@@ -12,12 +13,7 @@
 import com.renrinix.freeflight.R;
 
 public enum  JoystickHolderType {
-    JS_DEFAULT(R.drawable.transparent_drawable,
-            R.drawable.jog_l,
-            R.drawable.transparent_drawable,
-            R.drawable.jog_cursor,
-            Gravity.CENTER,
-            4),
+    JS_DEFAULT(R.drawable.jog_l),
     /**
      * Every drawable slot is transparent_drawable and type is 0, the same type as
      * JS_COMMON_GYROSCOPE.
@@ -39,30 +35,10 @@
      * JS_COMMON_PITCH_ROLL, so code telling these constants apart must compare the constants
      * themselves, not their fields.
      */
-    JS_COMMON_GAZ_YAW(R.drawable.transparent_drawable,
-            R.drawable.jog_l,
-            R.drawable.transparent_drawable,
-            R.drawable.jog_cursor,
-            Gravity.CENTER,
-            4),
-    JS_COMMON_GAZ_CAP(R.drawable.transparent_drawable,
-            R.drawable.jog_r,
-            R.drawable.transparent_drawable,
-            R.drawable.jog_cursor,
-            Gravity.CENTER,
-            4),
-    JS_COMMON_CAP(R.drawable.transparent_drawable,
-            R.drawable.jog_swipe_quad,
-            R.drawable.transparent_drawable,
-            R.drawable.transparent_drawable,
-            Gravity.CENTER,
-            4),
-    JS_COMMON_PITCH_ROLL(R.drawable.transparent_drawable,
-            R.drawable.jog_r,
-            R.drawable.transparent_drawable,
-            R.drawable.jog_cursor,
-            Gravity.CENTER,
-            4),
+    JS_COMMON_GAZ_YAW(R.drawable.jog_l),
+    JS_COMMON_GAZ_CAP(R.drawable.jog_r),
+    JS_COMMON_CAP(R.drawable.jog_swipe_quad, R.drawable.transparent_drawable),
+    JS_COMMON_PITCH_ROLL(R.drawable.jog_r),
     /**
      * The two hydrofoil entries are the only ones with an upper background other than
      * transparent_drawable, and the only ones with type 3 or 1.
@@ -83,12 +59,7 @@
             R.drawable.joystick_foreground_speed,
             Gravity.BOTTOM,
             1),
-    JS_WINGX_CAP(R.drawable.transparent_drawable,
-            R.drawable.jog_pitch_yaw,
-            R.drawable.transparent_drawable,
-            R.drawable.jog_cursor,
-            Gravity.CENTER,
-            4);
+    JS_WINGX_CAP(R.drawable.jog_pitch_yaw);
 
 
     @DrawableRes
@@ -108,6 +79,26 @@
      */
     public final int type;
 
+    /**
+     * Describes a joystick whose upper image is jog_cursor; only the lower image varies.
+     */
+    JoystickHolderType(@DrawableRes int lowerLayerRes) {
+        this(lowerLayerRes, R.drawable.jog_cursor);
+    }
+
+    /**
+     * Describes a joystick made of a lower and an upper image only: both backgrounds are
+     * transparent_drawable, the upper layer is centered and the type is 4.
+     */
+    JoystickHolderType(@DrawableRes int lowerLayerRes, @DrawableRes int upperLayerRes) {
+        this(R.drawable.transparent_drawable,
+                lowerLayerRes,
+                R.drawable.transparent_drawable,
+                upperLayerRes,
+                Gravity.CENTER,
+                4);
+    }
+
     JoystickHolderType(@DrawableRes int lowerLayerBackGroundRes,
                        @DrawableRes int lowerLayerRes,
                        @DrawableRes int upperLayerBackgroundRes,
